The gift list test does not always act on the gift it has just checked. On the expired tab it reads the rows at once, so a late reply fails a healthy screen. It checks texts across the whole list but then presses buttons on whichever row comes first. A rejected claim request goes unnoticed until a row is missing, and a tab tap that leaves the pager where it was is not caught. Make each step wait for and use the gift it names, and make failures show up where they happen. Keep every existing check.

The clearest fault is on the expired tab. On the received tab the test waits until the list has one child before it looks at any text. On the expired tab it calls `page(gifts, 1)` and on the very next line asserts that the list's texts contain "周年礼包" and "有效期至 2020-09-13". Nothing there waits for the rows. `page` lets two seconds pass through `Host.pass`, but that is about the pager's scroll. Whether the gateway's reply has landed by then is a separate matter, and probably a question of real threads rather than of the test's clock.

Take the case where the expired list still has no children when that line runs. `Host.texts(expired)` holds neither string, `containsAll` gives false, and the test fails although the screen would be right a moment later. With the wait in place, the same empty list makes the search for "周年礼包" come back with nothing, `Host.waitFor` keeps going, and the row is returned as soon as it appears. If it never appears the test still fails, and the failure is then a true one.

The second fault is that the checks and the clicks look at different things. The assertions read the texts of the whole `RecyclerView`, while the presses go to `getChildAt(0)`. Suppose the expired list shows two gifts, with another one first and "周年礼包" second. Today the text assertion passes, because both strings are somewhere in the list, and then the check button of the other gift is pressed. The test waits for "HL7009Z" in a dialog that belongs to a different gift, and the failure points at the dialog instead of at the choice of row.

I want a row to be found by the gift's name. A small search goes over the list's children and returns the one whose texts contain the name, and a wrapper around it waits until there is such a child. For the two-gift example this gives child 1, so the validity date, the check button and the game icon are all taken from the same row. The date assertion gets sharper too, since "有效期至 2020-09-13" must now stand in the row of "周年礼包" and not just anywhere on the page.

I could simply add a wait for one child on the expired tab, copying the received tab. That would cure the early read, but it would also claim that exactly one expired gift exists, which nothing in these lines says. The received tab is different: the comment there explains that the single row is the gift claimed above. So I keep that count check as it stands and use the name search on both tabs.

I look the row up again before each press instead of holding on to one `View`. A `RecyclerView` is free to rebind or replace its children when its data changes, and a held reference could then stand for another gift. The lookup is cheap, and when the row is already present the wait should be over straight away.

The code dialog has a similar looseness. For the received gift the test takes `ShadowDialog.getLatestDialog()` right after the click, and for the expired gift it asks for the latest dialog inside the wait. In neither place does it establish that the click opened anything. If the first press opens no dialog, the latest one may be null and the test ends in a null pointer error. If the second press opens none, the latest dialog is still the received gift's, and only the difference between the two codes saves the test.

I give both presses one path: note how many dialogs have been shown, press the button, then wait until that number has grown and the latest dialog shows the expected code. Counting shown dialogs is better than comparing instances, because the screen may reuse a single dialog object and show it again, and that should still count as opening it. The count is checked first in the condition, so the latest dialog is not touched before one exists. The expected codes stay "XH7001A1" and "HL7009Z".

The claim at the top is fired and closed without a look at the answer. If the gateway replies with a 500, for example, the present lines carry on, and the test stops much later at the wait for one received row. With the answer checked, the same 500 stops the test at the claim and the message carries the status code. A refusal wrapped in a successful HTTP status would still get past this, but then the one-row wait catches it as it does now. I do not want to guess at the reply's body format here.

The last gap is in `page`. It selects the tab, drives the scroll and returns `pager.getChildAt(index)`. As the comment there says, both pages stay in the pager, so that child is handed back even if selecting the tab does not move the pager at all. A broken link between the tabs and the pager would go unseen. Comparing `pager.getCurrentItem()` with the index before returning closes this. For index 0 the comparison is nearly always true, since a pager normally starts there, but for index 1 it says something real.

I considered splitting the method into a received test and an expired test. That would make the halves independent, but it repeats the login and navigation, and it rests on the expired list being the same without a claim, which would have to be checked first. The weaknesses here are about waiting and targeting, and they can be cured with the flow left as it is.

What has to stay pinned down is everything the test covers already: the gift's contents, both codes, the copy on long press, the launcher start, game "107" and tab index 2. No production code is involved. The opening comment should also say that rows are found by name and waited for, so that the next person who adds a gift here does not go back to positions.

@@ -3,8 +3,9 @@
  * expired tabs. The test first claims a gift through the gateway's gift.get and registers a
  * launcher activity for the gift's game package, so that "open game" has something to start. It
  * then opens each tab with page, which selects the tab and pushes the pager to that page, and
- * checks the rows, the code dialog, the copy on long press and the links out. The fixed screen
- * size gives the pager and rows a known layout.
+ * checks the rows, the code dialog, the copy on long press and the links out. A row is found by
+ * its gift's name and waited for, never taken by position, as a list may fill in late or hold
+ * other gifts too. The fixed screen size gives the pager and rows a known layout.
  */
 package com.gm88.game.ui.gift;
 
@@ -22,6 +23,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.gm88.game.MainActivity;
@@ -54,9 +56,13 @@
         // A session is needed first, since the gift claim below sends its token.
         host.login(Host.PHONE, Host.PASSWORD);
         // the player has claimed the new-player gift of 星海远征 (com.android.settings), which is installed
-        new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder().url(host.gateway.url()
+        okhttp3.Request claim = new okhttp3.Request.Builder().url(host.gateway.url()
                 + "/gateway/index.php/?action=gift.get&gift_id=7001&token="
-                + UserCentral.getInstance().getUserInfo().getToken()).build()).execute().close();
+                + UserCentral.getInstance().getUserInfo().getToken()).build();
+        // A failed claim is reported here, not as a missing row further down.
+        try (okhttp3.Response reply = new okhttp3.OkHttpClient().newCall(claim).execute()) {
+            assertTrue("gift.get answered " + reply.code(), reply.isSuccessful());
+        }
         Application app = RuntimeEnvironment.getApplication();
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
@@ -73,13 +79,11 @@
         // Exactly one row is expected: the gift claimed above.
         Host.waitFor(() -> received.getChildCount() == 1);
         assertTrue(Host.texts(gifts.getWindow().getDecorView()).containsAll(List.of("我的礼包", "已过期")));
-        assertTrue(Host.texts(received).containsAll(List.of("新手礼包", "礼包内容：金币x1000，加速卡x5")));
+        assertTrue(Host.texts(row(received, "新手礼包")).contains("礼包内容：金币x1000，加速卡x5"));
 
         // The row's check button opens the code dialog, which fills in the code when the reply
         // arrives.
-        received.getChildAt(0).findViewById(R.id.txt_check).performClick();
-        Dialog code = ShadowDialog.getLatestDialog();
-        Host.waitFor(() -> Host.texts(code.getWindow().getDecorView()).contains("XH7001A1"));
+        Dialog code = openCode(row(received, "新手礼包"), "XH7001A1");
         // A long press on the code copies it to the clipboard.
         code.findViewById(R.id.txt_coupon).performLongClick();
         assertEquals("XH7001A1", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -89,17 +93,42 @@
         assertEquals(settings, shadowOf(app).getNextStartedActivity().getComponent());
 
         RecyclerView expired = page(gifts, 1);
-        assertTrue(Host.texts(expired).containsAll(List.of("周年礼包", "有效期至 2020-09-13")));
+        assertTrue(Host.texts(row(expired, "周年礼包")).contains("有效期至 2020-09-13"));
         // Expired gifts still show their code through the same check button.
-        expired.getChildAt(0).findViewById(R.id.txt_check).performClick();
-        Host.waitFor(() -> Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("HL7009Z"));
-        ShadowDialog.getLatestDialog().dismiss();
+        openCode(row(expired, "周年礼包"), "HL7009Z").dismiss();
         // its game's icon leads to the game's gift tab
-        expired.getChildAt(0).findViewById(R.id.img_game).performClick();
+        row(expired, "周年礼包").findViewById(R.id.img_game).performClick();
         GameInfoActivity game = Host.next();
         assertEquals("107", game.getIntent().getStringExtra("gameId"));
         // The detail page is asked to open on tab index 2, the third tab.
         assertEquals(2, game.getIntent().getIntExtra(GameInfoActivity.INTENT_TAB_INDEX, 0));
+    }
+
+    /** Waits until the list shows the named gift, and returns that gift's row. */
+    private static View row(RecyclerView list, String gift) throws Exception {
+        Host.waitFor(() -> findRow(list, gift) != null);
+        return findRow(list, gift);
+    }
+
+    /** The named gift's row, or null while the list doesn't show one. */
+    private static View findRow(RecyclerView list, String gift) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Host.texts(row).contains(gift)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Presses a row's check button, and returns the dialog it opens once that shows the code. */
+    private static Dialog openCode(View row, String code) throws Exception {
+        // An earlier dialog may still be the latest one, so only a newly shown one counts.
+        int shown = ShadowDialog.getShownDialogs().size();
+        row.findViewById(R.id.txt_check).performClick();
+        Host.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown
+                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(code));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Selects a tab as a user taps it, lets the pager scroll there, and returns that page's list. */
@@ -111,6 +140,8 @@
             pager.computeScroll(); // drawing drives the pager's scroll; Robolectric doesn't draw
             Host.pass(Duration.ofSeconds(1));
         }
+        // The list below is there even if the tab didn't move the pager, so check that it did.
+        assertEquals(index, pager.getCurrentItem());
         return (RecyclerView) pager.getChildAt(index); // both pages stay in the pager, in the order made
     }
 }
